The dot indicator under the wizard's pager only changes when a page selection is reported, and then it jumps. While the user drags, the selected dot stays where it was and then snaps to the new page. If the pager already shows a page other than the first when it is linked, the first dot is still highlighted and getDisplayedChild reports 0. Linking a second pager also leaves the old pager driving the dots. The selected dot should follow the swipe continuously and start on the pager's real page. That keeps the indicator truthful about where the user is.

Today the indicator works out one index, displayedChild, and paints every dot in a single loop. The dot whose index equals getDisplayedChild() gets selectedColor and the others get unselectedColor. The only thing that changes displayedChild is onPageSelected in the listener that setPager registers. onPageScrolled and onPageScrollStateChanged are empty. The result is a step function. The highlight sits on one dot until the pager decides which page it will settle on, then moves in one jump. Everything the pager reports about the drag in between is thrown away.

Two other gaps come from the same design. displayedChild starts at 0, and setPager never asks the pager where it is, as the comment in onPageSelected admits. If the activity links the indicator after moving the pager, or restores it on a later page, the first dot is highlighted and getDisplayedChild answers 0 until the user swipes. Also, setPager adds an anonymous listener and keeps no reference to it. If setPager runs again with another pager, the first pager keeps its listener and can still overwrite displayedChild. The wizard activity calls setPager once with its view pager, so the last case is probably rare. It still comes from the same question this work is about: which pager position the dot reflects.

I want the selected dot to be drawn at a continuous position instead of being picked out by index. The pager already gives me that position: onPageScrolled passes the page to the left and a fraction toward the next one. I keep those two values in private fields, scrollPosition and scrollOffset. Their sum is where the dot belongs. A small helper, getIndicatorPosition, returns that sum clamped to the range 0 to count minus one. The clamp keeps the dot on the row if the adapter shrank after the last scroll report.

For drawing, I split the loop in two passes. First every page gets an unselected dot at beginPos plus i times the step. Then one selected dot is drawn on top at beginPos plus the indicator position times the same step. The step is (radius + spacing) * 2, the distance the loop already advances by. I leave the beginPos formula and the y coordinate as they are, so the row itself does not move. Only the selected dot is placed differently. Anti-aliasing no longer needs setting on every circle. I turn it on once on the paint in the constructor and set the color twice per frame instead of once per dot.

I could keep the single loop and blend the two colors of the dots on either side by the offset. That would hint at movement, but nothing would actually travel between the dots, and halfway through a swipe you would see two half-colored dots. Drawing one selected dot over the row is simpler. It also reads as one marker moving, and it needs no color arithmetic.

The listener now does real work in all three callbacks. onPageScrolled stores position and positionOffset and invalidates. onPageSelected still stores the index in displayedChild and invalidates, so getDisplayedChild keeps its meaning: the page the pager has chosen, which may be ahead of where the dot is during the settle animation. onPageScrollStateChanged snaps to displayedChild with a zero offset when the state becomes ViewPager.SCROLL_STATE_IDLE. Normally the last scroll report already leaves the offset at zero. The snap is a safety net so a resting pager never leaves the dot between two dots. I must update the comment in onPageSelected, because "it stays 0 until the user changes page" stops being true.

setPager gains three things. If a pager and listener are already set, it removes that listener with removeOnPageChangeListener before replacing the pager. Then it reads pager.getCurrentItem() into displayedChild and scrollPosition and clears scrollOffset, so the first frame after linking shows the right page. It keeps the new listener in the pageChangeListener field so a later call can remove it, and it invalidates once. Reading getCurrentItem is safe even before the adapter is attached, because the pager just reports its stored item. Drawing still calls getAdapter().getCount() as before, so it still needs an adapter, but setPager itself adds no new requirement.

Take the numbers from the existing comment: width 1000, radius 50, spacing 20, three pages. The dot centers are at 295, 435 and 575 with a step of 140. A user drags from page 0 halfway toward page 1. Under the current lines the highlighted dot stays at 295 until onPageSelected fires, usually when the finger lifts, and then jumps to 435. Under the new lines onPageScrolled reports position 0 and offset 0.5. The selected dot is drawn at 295 plus 0.5 times 140, which is 365, halfway between the two dots. At an offset of 0.8 it sits at 407. When the pager rests on page 1 it is at 435.

Second example: the pager already shows page 2 when setPager is called. Today the first draw highlights the dot at 295 and getDisplayedChild returns 0. With the change, displayedChild and scrollPosition are 2 from the start. The selected dot is at 575, and getDisplayedChild returns 2. That is the one behaviour a caller of getDisplayedChild can notice, and it is the intended fix. The class comment at the top also has to change, because it says each page selection is the only thing that moves the dots.

Edge cases. With an empty adapter the unselected loop draws nothing, and I skip the selected dot altogether so no lone dot appears at beginPos. When the user swipes back, from page 1 toward page 0, the pager reports position 0 with an offset falling from 1 toward 0. That sum is still correct, with no special case for direction. At the last page the pager reports the last index with offset 0, so the clamp does nothing. The clamp only matters after the adapter shrinks while the stored position is past the new end.

Some behaviour stays as it is. dispatchDraw still returns before super.dispatchDraw while pager is null. The radius, spacing and color attributes are read exactly as before. The public fields keep their names and types, and the line in the wizard activity that calls setPager still compiles and behaves the same except for the starting page.

A test should pin down a few things. Right after setPager on a pager at item 2, getDisplayedChild returns 2. After simulated scroll reports of (0, 0.5), the selected circle is drawn at beginPos plus 70, 365 in the example. An idle state after selection snaps the dot to the selected index. A second setPager call means scrolling the first pager no longer changes the indicator. An adapter with no pages draws no selected dot.

@@ -2,8 +2,10 @@
  * Draws a row of dots along the bottom of a LinearLayout, one for each page of a linked ViewPager,
  * with the current page in the selected color. Colors, radius and spacing come from the
  * CustomCircleIndicatorAttrs styleable, with fallback values when an attribute is absent. setPager
- * must be called first: until then dispatchDraw returns early. After that, each page selection
- * stores the index and invalidates the view so the dots are redrawn.
+ * must be called first: until then dispatchDraw returns early. After that, the selected dot follows
+ * the pager's scroll: while a page is dragged or settling it slides between its two neighbours,
+ * and each page selection stores the index and invalidates the view so the dots are redrawn. The
+ * indicator starts on the page the pager already shows when it is linked.
  */
 package fr.ixsator.fleetme.presentation.view.custom;
 
@@ -28,7 +30,14 @@
     public int spacing;
     public int displayedChild = 0;
 
+    // Page to the left of the selected dot and the fraction of the way toward the next page, as
+    // last reported by the pager. Their sum is where the selected dot is drawn.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
     public ViewPager pager = null;
+
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
 
     public Paint paint = new Paint();
 
@@ -36,6 +45,8 @@
         super(context, attrs);
 
         this.context = context;
+
+        paint.setAntiAlias(true);
 
         // Load attributes
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
@@ -64,6 +75,16 @@
         return displayedChild;
     }
 
+    private float getIndicatorPosition() {
+        int count = getViewPagerChildCount();
+        if (count == 0) {
+            return 0f;
+        }
+        float position = scrollPosition + scrollOffset;
+        // Keep the selected dot on the row if the adapter shrank since the last scroll.
+        return Math.max(0f, Math.min(position, count - 1));
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Because this returns before super.dispatchDraw, child views are not drawn either until a
@@ -81,42 +102,63 @@
         float pos = beginPos;
         // Centering the circles at height minus radius makes them touch the bottom edge.
         float y = getHeight() - radius;
+        float step = (radius + spacing) * 2;
         canvas.save();
+        // Every page gets an unselected dot first; the selected dot is then drawn over them at the
+        // pager's current scroll position, so during a swipe it sits between two dots.
+        paint.setColor(unselectedColor);
         for (int i = 0; i < getViewPagerChildCount(); i++) {
-            if (i == getDisplayedChild()) {
-                paint.setAntiAlias(true);
-                paint.setColor(selectedColor);
-                canvas.drawCircle(pos, y, radius, paint);
-            } else {
-                paint.setAntiAlias(true);
-                paint.setColor(unselectedColor);
-                canvas.drawCircle(pos, y, radius, paint);
-            }
-            pos = pos + ((radius + spacing) * 2);
+            canvas.drawCircle(pos, y, radius, paint);
+            pos = pos + step;
+        }
+        if (getViewPagerChildCount() > 0) {
+            paint.setColor(selectedColor);
+            canvas.drawCircle(beginPos + getIndicatorPosition() * step, y, radius, paint);
         }
         canvas.restore();
     }
 
     public void setPager(ViewPager _pager) {
+        // A listener left on a previous pager would keep moving the dots with that pager's pages.
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         pager = _pager;
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Start from the page the pager is already showing rather than from the first one.
+        displayedChild = pager.getCurrentItem();
+        scrollPosition = displayedChild;
+        scrollOffset = 0f;
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page selections update this, so it stays 0 until the user changes page,
-                // even if the pager started elsewhere.
+                // After setPager only page selections update this, so it names the page the pager
+                // will settle on, not the one the selected dot is crossing.
                 displayedChild = position;
                 invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, snap the dot onto the selected page.
+                    scrollPosition = displayedChild;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                            int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        invalidate();
     }
 }
